When loading feedback or its conversation takes time or fails, the screen says too little. The conversation page is simply blank while messages load, and it stays blank if loading fails. In both the feedback list and the conversation, a failure on a later page looks like the end of the data. The list does report a failed first load, but offers no way to try again from there. Show progress while pages load, show the error wherever a page fails, and let the user tap that error to load again.

Both lists on this screen are drawn from paged data, but the load state is consulted in only one place. `FeedbackList` reads `feedback.loadState.refresh`, shows an error text when it is `LoadState.Error`, and shows the empty text when the load is finished with zero items. The message list in `Conversation` goes straight from opening its `LazyColumn` to `items(messages.itemCount)`, so it has nothing to draw for any state other than messages that have already arrived.

The consequence is clearest with a failed conversation. Suppose the first page fails with the message "timeout". `messages.itemCount` is 0, so the present lines draw no rows at all, and the user cannot tell a failure from a conversation without messages or from a load that is still running. With the new lines the refresh state is an `Error`, so the message area shows the `ag_help_load_failed` text with "timeout" as its argument, and a tap on it calls `messages.retry()`.

Later pages have the same gap in both lists. If 20 feedback items are loaded and the next page fails, the present code draws 20 cards and stops, which looks like the complete list. Paging does not repeat a failed append by itself when the user keeps scrolling, so those items stay out of reach until something calls retry or refresh. Under the new lines the append error appears below the twentieth card, and a tap requests the failed page again.

I want one small private composable, `LoadStatus`, that takes a `LoadState` and a retry callback, because the same three cases arise in four spots: refresh and append for each list. It draws a `LinearProgressIndicator` for `Loading`, the red text for `Error`, and nothing for `NotLoading`. Repeating the branches at each spot would invite the two lists to drift apart again. The paging items already provide `retry()`, so neither the view model nor the signature of `FeedbackListScreen` needs to change.

I make the error text itself the tap target instead of adding a retry button. A button would need its own label, and therefore a new string resource with translations, while the existing `ag_help_load_failed` text can be reused as it is. The drawback is that nothing in the text says it can be tapped, unless the string already hints at it. I also have to check that its wording suits messages as well as feedback, which it probably does since the name is general.

In `FeedbackList` the refresh status stays above the cards, where the error is drawn today, so cards that are already loaded remain below it. The empty text keeps its exact condition, `NotLoading` together with an `itemCount` of 0, and therefore never appears next to the indicator or the error. Its comment has to change, though, because it says that nothing shows there during the first load. In `Conversation` I put the refresh status inside the `LazyColumn` as its first item, so the list that holds `weight(1f)` still takes all the space between its neighbours.

The append status is the last item of each `LazyColumn`. Once the state is `NotLoading`, that item composes to nothing and takes no height, so a fully loaded list looks as it does now. An error without a message still passes an empty string to the resource, as the list does today. One visible difference is that any later refresh of the feedback list also shows the indicator above the existing cards. I accept that, because it tells the user that the list is being renewed.

A test should feed each list with paging data whose load states are set explicitly. It should pin down that a refresh error in the conversation shows its message and that a tap causes another load, that an append error appears after the loaded rows without removing them, and that the empty text is absent during `Loading` and `Error`. It should also check that a finished load with rows shows neither the indicator nor the error.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -98,13 +99,11 @@
             Text(stringResource(R.string.ag_help_new_feedback))
         }
         val refresh = feedback.loadState.refresh
-        // A refresh error shows its message, or an empty argument when the error has none. The
-        // list below is still drawn with any items already loaded.
-        if (refresh is LoadState.Error) {
-            AGTextRed(stringResource(R.string.ag_help_load_failed, refresh.error.message ?: ""), modifier = Modifier.padding(16.dp))
-        } else if (refresh is LoadState.NotLoading && feedback.itemCount == 0) {
-            // Needs both a finished load and zero items, so nothing shows here while the first
-            // page is loading.
+        // Stands above the list, which is still drawn with any items already loaded.
+        LoadStatus(refresh, onRetry = { feedback.retry() })
+        if (refresh is LoadState.NotLoading && feedback.itemCount == 0) {
+            // Needs both a finished load and zero items, so this text never shows together with
+            // the progress or the error above.
             AGText66(stringResource(R.string.ag_help_feedback_empty), modifier = Modifier.padding(16.dp))
         }
         LazyColumn(Modifier.fillMaxWidth()) {
@@ -120,7 +119,27 @@
                     }
                 }
             }
+            // The next page's state follows the last loaded card, so a failed page does not look
+            // like the end of the list.
+            item {
+                LoadStatus(feedback.loadState.append, onRetry = { feedback.retry() })
+            }
         }
+    }
+}
+
+/**
+ * The state of one paged load: progress while it runs, the error when it failed (a tap loads
+ * again), and nothing once it has finished.
+ */
+@Composable
+private fun LoadStatus(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(16.dp))
+        // The argument is empty when the error has no message.
+        is LoadState.Error -> AGTextRed(stringResource(R.string.ag_help_load_failed, state.error.message ?: ""),
+            modifier = Modifier.clickable { onRetry() }.padding(16.dp))
+        is LoadState.NotLoading -> {}
     }
 }
 
@@ -146,6 +165,9 @@
         // weight(1f) gives the message list the space left between the attachment row and the
         // delete button.
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+            item {
+                LoadStatus(messages.loadState.refresh, onRetry = { messages.retry() })
+            }
             items(messages.itemCount) { index ->
                 messages[index]?.let { message ->
                     Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
@@ -158,6 +180,9 @@
                     }
                 }
             }
+            item {
+                LoadStatus(messages.loadState.append, onRetry = { messages.retry() })
+            }
         }
         // Only hands the request to the caller; this screen neither confirms nor navigates back
         // after a delete.
